Each WebHDFS operation in the deployer builds its request by hand: the path and query are glued onto the base URL, a connection is opened, the method is set and input is enabled. The same ten or so lines appear in the existence check, the delete, the directory creation and both steps of the upload. This repetition makes any change to how requests are formed easy to apply in one place and miss in another. Request construction should live in one place. The URLs, methods, status handling and upload behaviour stay exactly as they are.

The WebHDFS transport in this class is built from four private helpers, exists, deleteDir, createDir and uploadFile. Each runs its work inside the current user's doAs. Inside that block each one does the same thing first. It creates a StringBuffer, appends the base URL, appends the path, appends a query that starts with "?op=", turns the result into a URL, opens an HttpURLConnection, sets the request method and calls setDoInput(true). Only the operation string and the HTTP method differ. The upload then opens a second connection to the redirect Location by hand, with the same cast, the same setRequestMethod and the same setDoInput.

This repetition is the weakness. Five copies of one recipe mean that anything added to request building has to be repeated five times, and a missed copy would fail quietly. That covers a timeout, a header, or a change to how the path and query are joined. The copies also bury what each helper does. In exists the interesting part is "LISTSTATUS with GET, and 200 means present". That gets lost under ten lines of plumbing.

I want one place that turns a base URL, a path, an operation query and a method into a ready connection. Below it sits a smaller step that takes an already-built URL and a method, because the redirect target in uploadFile arrives as a complete URL from the Location header rather than as base plus path. So I plan two private static overloads named openConnection. The first takes subURL, path, query and method. It builds the string exactly as today: base, then path, then "?", then the query. It hands the resulting URL to the second overload. The second opens the connection, casts it, sets the method, enables input and returns it. Both declare IOException, which covers the MalformedURLException from the URL constructor and the ProtocolException from setRequestMethod. Each caller's run method already declares Exception, so nothing has to change in the callers' signatures.

I considered a larger helper that also wraps the doAs and reads the response code. That would fold the whole body of exists, deleteDir and createDir into one call. I am not doing that. The bodies really do differ after the connection is open. exists compares the status with HTTP_OK. deleteDir and createDir read the status only to send the request and ignore it. uploadFile turns redirects off, reads Location, and later throws when the final status is not 201. Pulling those differences into one generic routine would need flags or callbacks and would make the code harder to read, not easier. The duplication that is truly identical is the construction of the connection, so that is what I extract.

The call sites become short. exists asks for "op=LISTSTATUS" with GET. createDir asks for "op=MKDIRS" with PUT. deleteDir asks for "op=DELETE&recursive=" concatenated with the boolean, with the DELETE method. The string form of a boolean in concatenation is the same "true" or "false" that StringBuffer.append(boolean) produces today, so the query text does not change. The first step of uploadFile asks for "op=CREATE&overwrite=true" with PUT. It then calls setDoOutput(true) itself and keeps its setInstanceFollowRedirects(false) line, because those two settings belong only to the upload. The relative order of setDoInput and setDoOutput changes. Both are plain flags set before the connection is used, so the order does not matter.

In the redirect step, the local url variable is currently reassigned from the Location header. Once the first request no longer needs a local URL, there is nothing to reassign. The second connection becomes a call to the URL overload with new URL(redirectUrl) and "PUT", followed by setDoOutput(true). The setUseCaches(false) and Content-Type lines after it stay as they are. The byte copy, the close of both streams and the final 201 check are untouched.

Here is a concrete case. Let the base URL that checkUrl accepts be B, already ending in "/webhdfs/v1". Call deleteDir with path "/apps/wf" and recursive true. Today it requests B + "/apps/wf?op=DELETE&recursive=true" with method DELETE and input enabled. Through the new helper it builds the same string from B, "/apps/wf", "?" and "op=DELETE&recursive=true", and sets the same method and the same input flag. A second case is exists for "/apps/wf/lib/x.jar". Both before and after, it sends GET to B + "/apps/wf/lib/x.jar?op=LISTSTATUS" and returns true only for a 200.

Among the edge cases is the leading slash on the path. The javadoc on exists says the path is appended right after the base URL and must begin with "/". That stays true because the helper appends the path directly, with nothing inserted between it and the base. I keep the "?" separator inside the helper so that callers pass only the operation and its parameters. That removes the chance of one caller forgetting the question mark. A malformed base URL or redirect Location still throws from the URL constructor inside doAs, as it does today, so error propagation into deploy and its MojoExecutionException wrapping is the same.

The comments inside the helpers still hold. The note in deleteDir that the response code is read only to send the request is untouched. So is the note in createDir that MKDIRS creates parents, and so are the comments in uploadFile about turning redirects off and about the 307 answer. I add a short comment above the new helpers that states the slash requirement where the joining now happens.

Nothing outside the WebHDFS helpers changes. deploy calls exists, deleteDir, createDir and uploadFile with the same arguments, and the FileSystem branch does not touch these helpers at all. The public deploy signature and the properties it returns stay the same. Deploy.deploy, Run.execute and the tests that call Deployer.deploy therefore compile and behave as before. The URL and HttpURLConnection imports are still used by the helpers, so the import list stays as it is.

A test that pins this refactor should check the request itself, not just the outcome. With a small local HTTP endpoint standing in for WebHDFS, it can record the method and full request URI for each operation. The checks are GET with "op=LISTSTATUS", PUT with "op=MKDIRS", DELETE with "op=DELETE&recursive=true", and PUT with "op=CREATE&overwrite=true". The endpoint should then answer 307 to a second path and accept the body there with 201. The test should also confirm that a CREATE answer other than 307 or 201 still ends in the IOException naming the local and remote paths with the status. Another check is that a 201 after the redirect uploads the file bytes unchanged.

There is one more point to check before relying on such a test: whether the existing tests already run the WebHDFS branch or only the FileSystem one. That depends on whether their Configuration sets branobex.maven.oozie.webhdfs. Either way the refactor leaves their inputs and results alone.

@@ -63,6 +63,27 @@
 		return newURL;
 	}
 
+	// Opens a WebHDFS request for an operation on a path. The path is appended right after the
+	// base URL, so it must begin with "/"; the query is the operation and its parameters.
+	private static HttpURLConnection openConnection(String subURL, String path,
+			String query, String method) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(subURL);
+		sb.append(path);
+		sb.append("?");
+		sb.append(query);
+		return openConnection(new URL(sb.toString()), method);
+	}
+
+	private static HttpURLConnection openConnection(URL url, String method)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		conn.setRequestMethod(method);
+		conn.setDoInput(true);
+		return conn;
+	}
+
 	/**
 	 * Only a 200 answer to LISTSTATUS counts as existing, so any error status such as 404 or 403
 	 * reads as absent. The path is appended right after the base URL, so it must begin with "/".
@@ -73,16 +94,7 @@
 		return ugi.doAs(new PrivilegedExceptionAction<Boolean>() {
 
 			public Boolean run() throws Exception {
-				StringBuffer sb = new StringBuffer();
-				sb.append(subURL);
-				sb.append(path);
-				sb.append("?op=LISTSTATUS");
-				URL url = new URL(sb.toString());
-
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
+				HttpURLConnection conn = openConnection(subURL, path, "op=LISTSTATUS", "GET");
 
 				int status = conn.getResponseCode();
 				conn.disconnect();
@@ -99,17 +111,8 @@
 		ugi.doAs(new PrivilegedExceptionAction<Void>() {
 
 			public Void run() throws Exception {
-				StringBuffer sb = new StringBuffer();
-				sb.append(subURL);
-				sb.append(path);
-				sb.append("?op=DELETE&recursive=");
-				sb.append(recursive);
-				URL url = new URL(sb.toString());
-
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setRequestMethod("DELETE");
-				conn.setDoInput(true);
+				HttpURLConnection conn = openConnection(subURL, path,
+						"op=DELETE&recursive=" + recursive, "DELETE");
 
 				// The response code is read only so that the request is sent; it is not inspected,
 				// so a failed delete does not stop the deploy.
@@ -128,16 +131,7 @@
 		ugi.doAs(new PrivilegedExceptionAction<Void>() {
 
 			public Void run() throws Exception {
-				StringBuffer sb = new StringBuffer();
-				sb.append(subURL);
-				sb.append(path);
-				sb.append("?op=MKDIRS");
-				URL url = new URL(sb.toString());
-
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setRequestMethod("PUT");
-				conn.setDoInput(true);
+				HttpURLConnection conn = openConnection(subURL, path, "op=MKDIRS", "PUT");
 
 				// As in deleteDir the status is not inspected; MKDIRS also creates missing parent
 				// directories.
@@ -164,17 +158,9 @@
 			public Void run() throws Exception {
 				String redirectUrl = null;
 
-				StringBuffer sb = new StringBuffer();
-				sb.append(subURL);
-				sb.append(pathDest);
-				sb.append("?op=CREATE&overwrite=true");
-				URL url = new URL(sb.toString());
-
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setRequestMethod("PUT");
+				HttpURLConnection conn = openConnection(subURL, pathDest,
+						"op=CREATE&overwrite=true", "PUT");
 				conn.setDoOutput(true);
-				conn.setDoInput(true);
 				// Automatic redirects are turned off so that the Location header can be read and
 				// the file body sent only to that second URL.
 				conn.setInstanceFollowRedirects(false);
@@ -188,11 +174,8 @@
 				conn.disconnect();
 
 				if (redirectUrl != null) {
-					url = new URL(redirectUrl);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("PUT");
+					conn = openConnection(new URL(redirectUrl), "PUT");
 					conn.setDoOutput(true);
-					conn.setDoInput(true);
 					conn.setUseCaches(false);
 					conn.setRequestProperty("Content-Type",
 							"application/octet-stream");
